The address picker forgets its selection too easily. If the screen is recreated, for example on rotation, the picked address is cleared and saving returns nothing. When the map screen comes back from adding an address without an id, any address picked before is dropped as well. A caller that already holds an address also has no way to open the picker with that address shown selected, so every visit starts blank. The pick should survive recreation and an add that returns no id, and callers should be able to open the screen with a chosen address preselected.

The screen keeps its selection in one field, `mPickedId`. A tap calls `pick` with the row's id. The observer on the used-address list calls `pick(mPickedId)` after every `setList`, so whatever id the field holds is reapplied to each fresh list. That is the only thing that decides which rows show selected, and save returns whichever row carries the select flag. The field itself, though, is plain instance state and starts at 0 each time the activity object is created.

Here is what happens on a configuration change. The ViewModel probably outlives the activity, so when `initData` observes the list again, the LiveData redelivers the list it already holds. The observer then runs `pick(mPickedId)` with the new field value of 0. That clears the select flag on every bean, including the one the user tapped, because `pick` sets each row to `getId() == id`. For a list with ids 3 and 7 and a pick of 7, rotation today leaves neither row selected. Pressing 保存 then returns RESULT_OK with no "address" extra. With the pick saved in the instance state and restored in `initData`, the reapplied id is 7 and row 7 stays selected.

The same reset shows up in `onActivityResult`. The id from the map screen is read as `getIntExtra("id", 0)`, so a result without that extra overwrites a real pick with 0. If the user had picked 3, went to add an address, and the map screen answered without an id, the reload currently leaves nothing selected. The existing comment, "A missing id extra gives 0", describes exactly that. Using the current `mPickedId` as the default keeps the pick at 3 in that case. When an id does come back it still wins, as it does now, so the newly added address still shows selected.

The third gap is at the entry point. There is no way in for an initial pick. `CompanyPositionReleaseActivity` opens the screen through `skipIntentForResult(ReleaseAddressActivity.class, REQUEST_ADDRESS)` with no extras, and nothing in `initData` reads the intent. A caller that already has an address from an earlier visit cannot have it shown selected. I add an optional int extra that carries the id to preselect. I also add a small static launcher, `skipTo(Activity, int, int)`, in the same style as `CompanyMapActivity.skipTo(this, REQUEST_ADD)`, so callers do not need to know the key. I make the key a public constant so callers using their own intent helpers can set it too.

Why an id and not the whole `AddressUsedBean`? The bean is already put into an intent on save, so it is Serializable or Parcelable. Reading it back would mean choosing between `getSerializableExtra` and `getParcelableExtra` on a guess. More importantly, the selection logic already works purely on ids: `pick` compares `getId()`, and the map screen returns an "id". An int extra fits that model. It also cannot go stale in its other fields, since the row shown comes from the freshly loaded list.

Restoring happens at the start of `initData`, before the observer is registered. If the LiveData already holds a list, it can deliver it as soon as the lifecycle reaches the started state, and by then the field must already hold the restored id. A recreated screen reads the saved state. A fresh one reads the caller's extra. BaseActivity probably forwards the `onCreate` bundle into `initData`, which the method's signature suggests but which still has to be checked. The saved state takes priority because the user may have changed the pick after the screen opened. The original intent is redelivered on recreation and would otherwise win.

Saving is a plain override of `onSaveInstanceState` that stores `mPickedId` under its own key. I keep that key's text distinct from the extra's key. They live in different bundles, but separate names make it obvious which one each read refers to.

A missing extra gives 0, which is exactly the value the field starts with today. So the existing caller, and the test that opens the screen from `cslMap`, see the same empty selection they see now. Nothing about the result changes: save still returns the selected bean as "address" with RESULT_OK, or RESULT_OK without it when nothing is selected. An id that is not in the loaded list, whether preselected, restored or returned, simply selects no row, the same as `pick` already handles any unknown id. Such a stale id stays in the field until the user taps something, which is harmless because it never marks a row.

I also considered reading the selection back from the beans in the ViewModel's list after a rotation. They keep their mutated select flag, since the adapter holds the same objects. But the observer's `pick(mPickedId)` runs right after `setList` and overwrites those flags anyway. Making the field authoritative and persisting it is simpler than teaching the observer to sometimes trust the beans. It also covers process death, where the ViewModel is gone and only the saved state remains.

Beyond the new methods, the file header, the class Javadoc and the field's Javadoc need updating. The header currently says only that the returned id is stored before reloading, and the field is described as kept "across reloads". Both should also mention recreation, the optional preselection and the fallback when no id comes back. The comment in `onActivityResult` has to change because a missing id no longer gives 0. The launcher needs an `android.app.Activity` import.

A test should cover four cases. First, starting with the extra set to one of the loaded ids leaves exactly that row selected, and saving returns it. Second, starting without the extra leaves nothing selected, as today. Third, after a pick and a recreation, the same row is selected again. Fourth, with a pick of 3, a RESULT_OK from the add request without an "id" extra still leaves 3 selected after the reload, while one carrying id 9 selects 9.

@@ -1,11 +1,14 @@
 /*
  * Lists the company's used addresses, marks one as picked on tap, and on save returns the picked
- * one as "address" with RESULT_OK. Adding an address goes through CompanyMapActivity. The id it
- * returns is stored as the pick before reloading, and the observer reapplies the pick to the fresh
- * list, so the new address shows selected.
+ * one as "address" with RESULT_OK. A caller may pass the id of an address to show selected when
+ * the list arrives. Adding an address goes through CompanyMapActivity. The id it returns is
+ * stored as the pick before reloading (a result without an id keeps the previous pick), and the
+ * observer reapplies the pick to the fresh list, so the new address shows selected. The pick is
+ * kept in the instance state, so a recreated screen shows the same selection.
  */
 package com.zendetor.job.ui.company;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,16 +26,30 @@
 
 /**
  * The work address of a position: the company's used addresses, a tap picks one and 保存 returns it ("address");
- * 新增地址 creates one on the map (CompanyMapActivity), which comes back picked.
+ * 新增地址 creates one on the map (CompanyMapActivity), which comes back picked. The caller may
+ * preselect an address by its id (EXTRA_PICKED_ID), and the pick survives recreation.
  */
 public class ReleaseAddressActivity extends BaseActivity<MainViewModel, ActivityReleaseAddressBinding> {
     private static final int REQUEST_ADD = 1;
+    /** Optional int extra: the id of the address to show selected when the screen opens. */
+    public static final String EXTRA_PICKED_ID = "pickedId";
+    private static final String KEY_PICKED_ID = "picked_id";
     private final BinderAdapter mAdapter = new BinderAdapter();
     /**
-     * The picked address id, kept across reloads so the selection can be reapplied to each new
-     * list.
+     * The picked address id, kept across reloads and saved with the instance state so the
+     * selection can be reapplied to each new list, also after the screen is recreated.
      */
     private int mPickedId;
+
+    /**
+     * Opens the screen for a result with the address of id pickedId shown selected; 0 opens it
+     * with nothing selected, as a start without the extra does.
+     */
+    public static void skipTo(Activity activity, int requestCode, int pickedId) {
+        Intent intent = new Intent(activity, ReleaseAddressActivity.class);
+        intent.putExtra(EXTRA_PICKED_ID, pickedId);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected ActivityReleaseAddressBinding getViewBinding() {
@@ -41,6 +58,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A recreated screen takes its pick from the saved state; a fresh one from the caller,
+        // where a missing extra gives 0 and so nothing selected. This runs before the observer
+        // is registered, so the first list delivered already sees the right pick.
+        if (savedInstanceState != null) {
+            mPickedId = savedInstanceState.getInt(KEY_PICKED_ID, 0);
+        } else {
+            mPickedId = getIntent().getIntExtra(EXTRA_PICKED_ID, 0);
+        }
         mAdapter.addItemBinder(AddressUsedBean.class, new ReleaseAddressBinder());
         binding.rl.setLayoutManager(new LinearLayoutManager(this));
         binding.rl.setAdapter(mAdapter);
@@ -84,11 +109,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED_ID, mPickedId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ADD && resultCode == RESULT_OK && data != null) {
-            // A missing id extra gives 0.
-            mPickedId = data.getIntExtra("id", 0);
+            // A missing id extra keeps the previous pick.
+            mPickedId = data.getIntExtra("id", mPickedId);
             loadData();
         }
     }
